The installation status file is truncated the moment it is opened and then filled in piece by piece while the component results are worked out. If any write fails, or the run stops partway, whatever reads the file finds it empty, half-written or missing its END line, and the previous run's status is already gone. I want an opt-in mode in which the previous status file stays untouched until the new one is complete, and is replaced only then. A failed run in this mode should leave the old file as it was. The default behaviour must not change.

Today InitOutFile builds a File from m_fileName and opens a FileOutputStream on it. The comment right there says it: the constructor truncates an existing file, so the previous status is wiped before a single new byte is written. After that the HOST and START header goes out, writeStatus writes one line per included component through writeLine, and only CloseFile at the very end adds the END line and closes the stream. The whole time between open and close, the file on disk is partial.

That gap is real in the code. writeLine swallows an IOException by clearing m_fileCreated and carrying on, so a failed write still leaves a file on disk, just one with holes in it. CloseFile can fail to write END, and the method still closes the stream. If the header write in InitOutFile itself fails, the catch clears m_fileCreated and closes fout, but by then the target has already been truncated to nothing. In every one of these cases writeStatus returns 99, yet the file that a consumer reads is worse than what was there before the run.

The usual cure for this is to write somewhere else and move the finished file into place. The temporary file should sit next to the target, so I take m_fileName plus ".tmp". CreateFile already creates the parent directory of m_fileName, which is the same directory, so nothing about directory creation has to change. A rename within one directory is also the case most likely to succeed.

I make this opt-in through a small static setter, matching setFileName, with the flag off by default. setupClass already calls setFileName before writeStatus runs, so a caller that wants the new behaviour can set the flag in the same place. Callers that do nothing keep exactly today's behaviour: the same path is opened, it is truncated, and it is written in place.

I also considered doing the swap with java.nio.file.Files.move and REPLACE_EXISTING. The rest of the file sticks to java.io.File and its boolean-returning mkdirs, exists and delete, so I stay with File.renameTo. Because renameTo does not replace an existing file on every platform, the old status file has to be deleted first. If that delete fails, I keep the old file and throw away the temporary one. If the delete succeeds but the rename then fails, the completed data is still in the ".tmp" file rather than lost. Both failures clear m_fileCreated, so writeStatus reports 99 through its existing final check.

To know which path was actually opened, InitOutFile records it in a new static m_openFileName. That is m_fileName when the mode is off, and m_fileName plus ".tmp" when it is on. CloseFile decides whether to publish by comparing m_openFileName with m_fileName rather than by reading the flag again. That way, flipping the setting between InitOutFile and CloseFile cannot make CloseFile delete the real file and then try to rename it onto itself.

Publishing happens in a new private method called from CloseFile after the finally block has closed the stream. At that point m_fileCreated already reflects every failure from InitOutFile's header, from each writeLine, and from CloseFile's own write and close. If it is false, the temporary file is deleted and the previous status file is left alone, which is the whole point of the mode. If it is true, the old file is deleted and the temporary file is renamed onto it.

InitOutFile's catch also needs one more step. When the header write fails in temporary mode, the stream is closed as before and the partial ".tmp" file is deleted. The status file itself was never opened, so it stays as it was. writeStatus then returns 99 before writing any component line, exactly as now. In default mode m_openFileName equals m_fileName, so nothing extra is deleted and the truncated file stays where it is, as it does today. The printed message keeps its text and still names m_fileName.

Here is an example with m_fileName "/tmp/omstatus.log" where the second component line fails to write. Today the run leaves /tmp/omstatus.log holding HOST, START, every component line except the second, and END, and writeStatus returns 99. With the mode on, /tmp/omstatus.log.tmp gets the same content, then CloseFile sees m_fileCreated false and deletes it. /tmp/omstatus.log still holds the previous run's status, and the return value is still 99. In a clean run with the mode on, the final file ends up byte-for-byte what today's code writes, because the same strings and the same endOfLine go into it.

Some edge cases remain. If writeStatus throws a runtime exception partway, CloseFile never runs. The ".tmp" file is then left behind, but the real status file is intact, and the next run truncates the stale temporary file when it opens it. A leftover ".tmp" from an earlier crash is therefore harmless. If m_fileName were changed with setFileName in the middle of a run, the finished file would be published under the new name. That is no worse than the current code, which opens one name and never looks at m_fileName again.

Several comments become incomplete and need updating: the file header that lists the shared static fields, InitOutFile's Javadoc and its truncation comment, CloseFile's Javadoc, and the two comments in writeStatus next to the InitOutFile and CloseFile calls. None of the output texts, status codes, line formats or return values change, and the default path chosen by CreateFile stays the same.

A test should pin down four things. With the mode off, the status file is opened directly and no ".tmp" file appears. With the mode on and a clean run, the final file has the expected HOST, START, component and END lines and no temporary file remains. With the mode on and a forced write failure, the pre-existing status file is unchanged, the temporary file is gone, and writeStatus returns 99. Finally, with the mode on and a pre-existing target file, the file is replaced rather than left stale.

@@ -6,6 +6,9 @@
  * writes each component line through writeLine and finishes with CloseFile. All of these methods
  * share the static fields fout, endOfLine, m_fileName and m_fileCreated, so InitOutFile must run
  * before writeLine or CloseFile, and m_fileCreated records whether any open or write step failed.
+ * When setWriteViaTempFile(true) has been called, the lines go to m_fileName plus ".tmp" and
+ * CloseFile moves that file over m_fileName only if every step succeeded, so a failed run leaves
+ * the previous status file in place.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +50,27 @@
    * Set by InitOutFile, and cleared when the file can't be opened or a line can't be written.
    */
   static boolean m_fileCreated = true;
+
+  /**
+   * When true, InitOutFile opens m_fileName plus ".tmp" instead of m_fileName, and CloseFile moves
+   * the finished file over m_fileName. Off by default, which writes m_fileName directly.
+   */
+  static boolean m_writeViaTempFile = false;
+
+  /**
+   * Path actually opened by InitOutFile: m_fileName, or m_fileName plus ".tmp" when writing via a
+   * temporary file.
+   */
+  static String m_openFileName = null;
+
+  /**
+   * Chooses whether later runs write through a temporary file. It must be set before InitOutFile
+   * to take effect for that run.
+   */
+  static public void setWriteViaTempFile(boolean bViaTemp)
+  {
+    m_writeViaTempFile = bViaTemp;
+  }
 
   /**
    * Scans backward from the last character to the last separator, which is '/' on Linux and '/' or
@@ -117,20 +141,24 @@
   }
 
   /**
-   * Opens the status file and writes the HOST and START header lines. If the hostname lookup
-   * fails, HOST is written with an empty value. An IOException while opening or writing clears
-   * m_fileCreated and closes the stream if one is held.
+   * Opens the status file, or its ".tmp" companion when writing via a temporary file, and writes
+   * the HOST and START header lines. If the hostname lookup fails, HOST is written with an empty
+   * value. An IOException while opening or writing clears m_fileCreated, closes the stream if one
+   * is held, and deletes the temporary file if one was used.
    */
   public static void InitOutFile()
   {
      CreateFile();
      // Reset here so that a failure from an earlier call does not carry over into this run.
      m_fileCreated = true;
+     // The temporary file sits next to m_fileName, so CreateFile has already made its directory.
+     m_openFileName = m_writeViaTempFile ? m_fileName + ".tmp" : m_fileName;
      try
      {
-       File file = new File (m_fileName);
-       // FileOutputStream(File) truncates an existing file, so each run starts the status file
-       // afresh.
+       File file = new File (m_openFileName);
+       // FileOutputStream(File) truncates an existing file, so each run starts the file afresh.
+       // When writing via a temporary file only the ".tmp" file is truncated here, and m_fileName
+       // is left untouched until CloseFile.
        fout = new FileOutputStream(file);
        String sline = "";
        String sHostName = "";
@@ -164,6 +192,10 @@
          {
          }
        }
+       // When writing via a temporary file, drop the partial ".tmp" file; the status file from the
+       // previous run was never opened and stays as it was.
+       if (!m_openFileName.equals(m_fileName))
+         new File(m_openFileName).delete();
      }
   }
   /**
@@ -248,7 +280,8 @@
     	System.out.println("OmstatusLog.writeStatus(): file " + fileName + " does not exist.");
     }
     // The status file is opened only after the results are read. A failure to open returns 99
-    // before any component line is written.
+    // before any component line is written; when writing via a temporary file, the previous status
+    // file is kept in that case.
     InitOutFile();
 
     if (m_fileCreated == false)
@@ -674,8 +707,9 @@
     if(lc.Ihv_Instance.lsiCI.isAppIncluded())
       writeLine(sLine);
 
-    // Writes the END line and closes the stream. A write or close failure there clears
-    // m_fileCreated, which also turns the result into 99.
+    // Writes the END line, closes the stream and, when writing via a temporary file, moves it over
+    // the status file. A write, close or move failure there clears m_fileCreated, which also turns
+    // the result into 99.
     CloseFile();
 
 
@@ -690,7 +724,7 @@
   /**
    * Writes "END = " plus Date.toString() and then closes fout in finally, so the stream is closed
    * even when the write fails. Either failure clears m_fileCreated. fout must have been opened by
-   * InitOutFile.
+   * InitOutFile. If InitOutFile opened a temporary file, it is then published by publishTempFile.
    */
   public static void CloseFile()
   {
@@ -715,6 +749,40 @@
             m_fileCreated = false;
         }
     }
+    // Compared with the opened path rather than the setting, so changing the setting during a run
+    // cannot make the status file be deleted and renamed onto itself.
+    if (m_openFileName != null && !m_openFileName.equals(m_fileName))
+      publishTempFile();
+  }
+
+  /**
+   * Moves the finished temporary file over m_fileName. If any open, write or close step failed,
+   * the temporary file is deleted instead and the previous status file is kept. File.renameTo does
+   * not replace an existing file on every platform, so the old status file is deleted first; if
+   * that delete or the rename fails, m_fileCreated is cleared.
+   */
+  private static void publishTempFile()
+  {
+    File tempFile = new File(m_openFileName);
+    if (!m_fileCreated)
+    {
+      tempFile.delete();
+      return;
+    }
+    File finalFile = new File(m_fileName);
+    if (finalFile.exists() && !finalFile.delete())
+    {
+      System.out.println("OmstatusLog: failed to replace file "+m_fileName);
+      m_fileCreated = false;
+      tempFile.delete();
+      return;
+    }
+    // A failed rename leaves the completed status in the ".tmp" file rather than losing it.
+    if (!tempFile.renameTo(finalFile))
+    {
+      System.out.println("OmstatusLog: failed to replace file "+m_fileName);
+      m_fileCreated = false;
+    }
   }
 
   /**
